When a RemoteConfigLane constant is renamed, a user whose preferences still hold the old name silently drops back to the default lane. Let a preference declare which current constant each retired name stands for, so the saved choice survives. Preferences declaring nothing must behave as before.

The preference stores a lane by its constant name, and getValue turns the stored string back into a constant with RemoteConfigLane.valueOf. If the enum no longer has that name, valueOf throws, the catch branch returns defaultValue, and the user's choice is lost without any signal. The existing comment already describes this case. The fallback is reasonable for a name nobody recognises, but after a rename the maintainer knows exactly which constant is meant and has no direct way to say so.

I add an optional constructor parameter, formerNames, which maps a retired name to its current constant. The transformer could be made to do this in decode, but it works on strings for the storage encoding, and a preference that already has one would need both jobs combined. A typed map also guarantees that the replacement is a real constant. I put the parameter last with an empty map as its default, because the remoteConfigLane property passes its seven arguments by position and must keep compiling with the same result.

Order matters in the lookup. I try valueOf first and consult formerNames only when it fails, so a mistaken entry can never redirect a name that is still a constant. The lookup uses the decoded string, so the map holds plain names even when a transformer is set. A null stored value still gives defaultValue. Reading does not rewrite the preference: the retired name stays stored until the property is next set, so an entry has to remain in the map for as long as old data may exist.

Suppose a constant STAGING has been renamed to PREVIEW and the stored string is "STAGING". At present valueOf throws and getValue returns defaultValue. With formerNames mapping "STAGING" to PREVIEW, the same read returns PREVIEW; with the empty default map it still returns defaultValue. A stored "PREVIEW" resolves through valueOf in both cases. A test should pin down those reads, an unknown name that is absent from a non-empty map, and a current name that also appears as a key, where the current constant must win.

@@ -2,7 +2,8 @@
  * Stores a RemoteConfigLane enum property in the container's SharedPreferences as the constant's
  * name, optionally passed through a transformer. provideDelegate fixes the preference key once per
  * property; the returned delegate writes through an editor, then notifies the optional LiveData
- * and callback, and reads by parsing the stored name, falling back to the default.
+ * and callback, and reads by parsing the stored name, falling back to the constant declared for a
+ * former name, then to the default.
  */
 package org.valnoria.fir.remoteconfig
 
@@ -23,7 +24,10 @@
     private val defaultValue: RemoteConfigLane,
     private val liveData: MutableLiveData<RemoteConfigLane>?,
     private val onChange: ((RemoteConfigLane) -> Unit)?,
-    private val customPrefix: String?
+    private val customPrefix: String?,
+    // Names that are no longer constants, each mapped to the constant that replaces it. Keys are
+    // plain names, as they read after the transformer's decode.
+    private val formerNames: Map<String, RemoteConfigLane> = emptyMap()
 ) : DelegateProvider<ReadWriteProperty<Any, RemoteConfigLane>> {
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Any, RemoteConfigLane> {
@@ -66,12 +70,14 @@
                 } else {
                     container.preferenceManager.getString(prefName, defaultValue.name)
                 }
-                // A null result, or a name valueOf rejects (such as a constant no longer in the
-                // enum), yields defaultValue.
+                // A null result yields defaultValue. A name valueOf rejects (such as a constant no
+                // longer in the enum) is looked up in formerNames before giving up; a current
+                // constant always wins over an entry there.
+                if (storedValue == null) return defaultValue
                 return try {
-                    storedValue?.let { RemoteConfigLane.valueOf(it) } ?: defaultValue
+                    RemoteConfigLane.valueOf(storedValue)
                 } catch (e: Exception) {
-                    defaultValue
+                    formerNames[storedValue] ?: defaultValue
                 }
             }
         }
